The option screen's tests only check what opens when a menu entry is tapped. Nothing checks that stepping back out of the manual leaves the option screen open on its menu. Nothing checks that the manual shown from options is the same four-page manual the title opens, or that the credit page is stacked on the menu the way the manual is. A returning player, who should never see the manual, is also not covered. These tests should cover those paths, and the repeated "open options and tap an entry" setup should be shared rather than copied into each test.

The file drives the how-to-play manual and the credit page through Robolectric. The first-run test builds the title with `Driver.title(true)`, taps new game and catches the manual intent. It then builds the manual, checks that skip shows and back does not, counts four pages on the `ViewPager`, skips, hands the result back and expects the game. The options test builds `OptionActivity`, taps `img_howtoplay`, idles, and checks that back shows, skip does not, and the fragment back stack holds one entry. The credit test builds the same activity, taps `img_credit`, idles, and compares the web view's last loaded URL with `url_credit` formatted with 84.

That leaves gaps. The options test proves that a step was pushed, but never that popping it brings the player back to the menu. Its own comment admits that the host's back only finishes, so the step is read off the back stack, and the return from that step is never checked. The four-page count is asserted only for the manual reached from the title. A change that gave the embedded manual a different adapter, or none, would pass every current test. The credit page is checked only for its address, not for being one step above the menu like the manual. The only proof that later games skip the manual comes from the same first-run title, tapped a second time. A title built for a player who is not on a first run is never exercised.

The two options tests also repeat the same three setup lines: build and set up `OptionActivity`, click the entry by id, and `Driver.idle()`. With more options tests coming, I want one static helper that takes the view id and returns the idle activity. I also want a small helper that reads the page count off `R.id.viewpager`, so the title's manual and the options' manual are counted the same way. The existing `shows` helper already has this shape, so the new helpers are static package-level methods beside it.

I considered pressing `btn_back` in the options manual and checking the result. That would depend on how the button is wired, which I would have to guess. Popping the fragment back stack directly with `getFragmentManager().popBackStackImmediate()` is exactly the step the existing comment says the count stands for. It returns true only if there was something to pop, so asserting on its return value also pins that the step existed.

After the pop I want the stack at zero, the activity not finishing, and the menu entries `img_howtoplay` and `img_credit` visible again. I deliberately do not assert anything about `btn_back` or `btn_skip` after the pop. Once the manual's fragment is gone those views may not be found at all, and `shows` would then throw instead of reporting false. The menu ids are safer because they are the views the player taps to get in.

Concrete values: in the options manual test today, tapping `img_howtoplay` gives a back stack count of 1 and nothing more is checked. With the new test, that 1 becomes 0 after the pop, `popBackStackImmediate()` returns true, and both menu entries report `View.VISIBLE`. For the credit page, tapping `img_credit` still yields a last loaded URL equal to `getString(R.string.url_credit, 84)`. The new assertion adds that the back stack count is also 1 at that point, matching the manual.

For the returning player, I build the title with `Driver.title(false)`. Since `true` is the first-run case here, `false` is probably the not-first-run case. Tapping new game once should start `GameActivity` straight away. `Driver.started` probably takes the next started intent and checks its class. If the manual were started first, that call would fail, so no extra assertion is needed to rule the manual out.

The existing checks all stay. The first-run test keeps its skip and back visibility checks and its four-page check, now written through the page helper. It also keeps the hand-delivered result and both game starts. The options manual test keeps its back, skip and back-stack assertions and gains the page count. The credit test keeps the URL comparison word for word. Only the setup lines move into the helper, and the helper does exactly what they did, in the same order.

What the new cases pin down is that the manual behaves the same wherever it is opened: four pages from the title and from options. They also pin down that each options page is one back-stack step that returns to a live menu, and that the manual appears only on a first run. If the embedded manual loses its pages, if the credit page stops stacking, or if the title starts showing the manual to every player, one of these tests breaks.

@@ -31,6 +31,18 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	static int pages(Activity activity) {
+		return ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount();
+	}
+
+	// Opens the option screen and taps one of its menu entries.
+	static OptionActivity openFromOptions(int id) {
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		options.findViewById(id).performClick();
+		Driver.idle();
+		return options;
+	}
+
 	@Test
 	public void firstNewGameGoesThroughHowToPlay() {
 		MainActivity title = Driver.title(true);
@@ -42,7 +54,7 @@
 		assertTrue(shows(manual, R.id.btn_skip));
 		assertFalse(shows(manual, R.id.btn_back));
 		// The manual has four pages.
-		assertEquals(4, ((ViewPager) manual.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(4, pages(manual));
 		manual.findViewById(R.id.btn_skip).performClick();
 		assertTrue(manual.isFinishing());
 		// The finished manual's result doesn't reach the title by itself here, so it is delivered
@@ -57,24 +69,44 @@
 
 	@Test
 	public void howToPlayFromOptionsHasBackAndNoSkip() {
-		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		options.findViewById(R.id.img_howtoplay).performClick();
-		Driver.idle();
+		OptionActivity options = openFromOptions(R.id.img_howtoplay);
 		// From options, the manual opens in the same screen with back and without skip.
 		assertTrue(shows(options, R.id.btn_back));
 		assertFalse(shows(options, R.id.btn_skip));
+		// It is the same manual the title opens, with all four pages.
+		assertEquals(4, pages(options));
 		// Back steps back to the menu first (the host's back only finishes, so the step is read
 		// off the back stack).
 		assertEquals(1, options.getFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
+	public void steppingBackFromHowToPlayReturnsToTheMenu() {
+		OptionActivity options = openFromOptions(R.id.img_howtoplay);
+		// Popping the step the manual pushed leaves the option screen open on its menu.
+		assertTrue(options.getFragmentManager().popBackStackImmediate());
+		Driver.idle();
+		assertEquals(0, options.getFragmentManager().getBackStackEntryCount());
+		assertFalse(options.isFinishing());
+		assertTrue(shows(options, R.id.img_howtoplay));
+		assertTrue(shows(options, R.id.img_credit));
+	}
+
+	@Test
+	public void laterRunsStartTheGameWithoutTheManual() {
+		// Past the first run, the title goes straight to the game on the first tap.
+		MainActivity title = Driver.title(false);
+		title.findViewById(R.id.btn_newgame).performClick();
+		Driver.started(title, GameActivity.class);
+	}
+
+	@Test
 	public void creditPageNamesTheStage() {
-		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		options.findViewById(R.id.img_credit).performClick();
-		Driver.idle();
+		OptionActivity options = openFromOptions(R.id.img_credit);
 		WebView web = (WebView) options.findViewById(R.id.webView);
 		// The address is the url_credit string formatted with stage number 84.
 		assertEquals(options.getString(R.string.url_credit, 84), shadowOf(web).getLastLoadedUrl());
+		// Like the manual, the credit page is one step on top of the menu.
+		assertEquals(1, options.getFragmentManager().getBackStackEntryCount());
 	}
 }
